When the screen is recreated, for example on rotation, anything typed into the homework search box is lost and the search field closes. The user has to reopen it and type the text again. An open search and its text should survive recreation.

onCreateOptionsMenu builds the search action from scratch each time. It sets the fragment_search layout as the action view of searchMenuItem and wires the query, focus and expand listeners. Nothing records whether the action view was expanded or what searchView held. The fragment does not override onSaveInstanceState, and onCreate ignores savedInstanceState. The text sits in a view inside the options menu, outside the fragment's own view tree, so the usual view state restore probably does not bring it back. After recreation the menu is rebuilt collapsed and empty.

I want to save the query in onSaveInstanceState only while the action view is expanded, and read it back in onCreate into a pending field. The menu does not exist yet at that point, so onCreateOptionsMenu applies the value at its end, after the listeners are attached. There it calls expandActionView and then setQuery with submit set to false. Going through expandActionView lets SearchCollapseListener see the same expand event as a user tap. Its collapse side calls searchView.onActionViewCollapsed, so its expand side probably does the matching setup. setQuery then fires onQueryTextChange on the ImageSelectCallback, which probably filters the current page just as typing would. I clear the pending value once it is used, so a later menu rebuild does not reopen the search.

An expanded search with no text is saved as "", and getString returns "" rather than null, so it comes back expanded and empty. That matches what the user left. A collapsed search saves nothing, so the menu is built exactly as today. The fragment might be saved again before its menu is ever built, for example after two quick rotations. In that case searchMenuItem is either null or from a menu the restored value has not reached, so I also save the pending value. Whether expandActionView works also depends on how the item is declared in the homework menu resource. That still has to be checked.

Example: the user expands search, types "math" and rotates. Today the new screen shows a collapsed search icon and no filter. With the change, the bundle holds searchQuery = "math", and the rebuilt menu opens with "math" in the field. A test should rotate with the search open and with it closed, and check both outcomes.

@@ -42,6 +42,7 @@
 
 	public String title, subtitle;
 	public EnrolmentPagerAdapter pagerAdapter;
+	private String pendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,21 @@
 
 		title = getString(R.string.homework);
 		subtitle = getString(R.string.calendar);
+
+		// A query saved while the search was open is re-applied once the options menu is rebuilt.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString("searchQuery");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			outState.putString("searchQuery", searchView.getQuery().toString());
+		} else if (pendingQuery != null) {
+			outState.putString("searchQuery", pendingQuery);
+		}
 	}
 
 	@Override
@@ -87,6 +103,12 @@
 		searchView.setOnQueryTextFocusChangeListener(new FocusChangeHandler(2, this));
 
 		searchMenuItem.setOnActionExpandListener(new SearchCollapseListener(1, this));
+
+		if (pendingQuery != null) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 	
 	}
 
